When the source given to `DependencyProvider` supplies a value of the wrong type, or null, `get()` fails with a bare cast error. It names the types at most, not the id that was being built nor the source the value came from. Ids are plain integers and the compiler does not check them against the source, so such a wiring mistake is slow to trace. The failure message should state the id, the type it needs, what was supplied and by which source. The exception types must stay as they are, and correctly wired providers must behave as before.

Every branch of `get()` that uses a value follows the same pattern: it calls `dep.get()`, casts the result to one type, and passes it on. The cast is the only place where the id and the source are checked against each other. `dep` is typed as `ProviderSource` and `id` is an `Int`, so `DependencyProvider(someSource, 10)` compiles whatever `someSource` yields. A wrong pairing appears only when somebody calls `get()`.

At that point the information is poor. A failed Kotlin cast raises a `ClassCastException` that mentions the actual class and the target class, and nothing about this object. Many branches share a target: ids 3, 4, 10, 13, 18, 25 and the else branch all cast to `Context`, and ids 6, 11, 12, 14, 15, 16 and 23 all cast to `String`. Knowing that a `String` is not a `Context` therefore leaves several candidate ids.

The stack trace helps only in part. If line numbers are kept, it points at the branch and so at the id. It never shows which source supplied the value, because `dep.get()` has already returned by the time the cast runs. That is the half I need most, since the mistake is either a wrong id or a wrong source. The components wire these providers by bare number, for example `new DependencyProvider(clientContext, 10)` in `ServiceComponent`, so the two arguments are easy to mismatch.

The message should therefore carry four facts: the id, the type it needs, the class of the value that arrived, and the source that supplied it. All four are at hand inside the provider when the check fails, so no caller has to pass anything new and the constructors stay as they are.

The obvious cheap solution is to wrap the whole `when` in a try block, catch `ClassCastException` and rethrow it with the id. I reject that because it catches too much. `dep` can itself be a provider whose own input is wrong, and the constructors and lookups called in the branches could raise a `ClassCastException` of their own. Each of those would be labelled as a bad input of the outer id, which is worse than no label. The check has to sit exactly between reading the value and using it.

So I put the read and the check into one private helper, `input<T>()`, and let each branch name its type as the type argument. It has to be inline with a reified `T`, because both the `is` check and the class name in the message need the real type at run time. It calls `dep.get()` once and catches nothing, so an exception from a nested provider passes through with the inner id still in its message.

I keep the type argument explicit, as in `input<Context>()`, although Kotlin could often infer it from the constructor parameter. The casts state today what each id expects, and that is the most useful thing a reader gets from these branches. Inference would also tie the check to the declared parameter type, which might be wider than the type that is cast to now.

Null needs separate care. Kotlin's `as` with a non-null target does not raise a `ClassCastException` for null; it raises a `NullPointerException`. If the helper treated null like any other mismatch, a caller that distinguishes the two would see a different type. `inputMismatch` therefore returns a `NullPointerException` for null and a `ClassCastException` for everything else. The file header mentions only the second case, so I extend it to cover null and the content of the messages.

Take id 10 with a source that supplies the string "en". Under the present line, `dep.get() as Context` fails with a `ClassCastException` that mentions `java.lang.String` and `android.content.Context` and stops there. Under the new line, the same call fails with the same exception type, and the message starts with "Dependency 10 needs android.content.Context, but", followed by the class of the source and "supplied java.lang.String". For id 11 and a source that yields null, the exception is a `NullPointerException` before and after, and its new message ends in "supplied null".

The class name of the source is enough unless the source is another `DependencyProvider`, which `ApplicationComponent` does when it builds `contextSupplier` on top of `applicationSupplier`. All those objects share one class, so the name alone would say almost nothing. `sourceName` therefore adds the id of the inner provider. If id 10 is wired to a provider with id 0, which returns the package name, the message reads "Dependency 10 needs android.content.Context, but app.di2.DependencyProvider with id 0 supplied java.lang.String". A source wrapped by a helper such as `Providers.provide` is named by the class of its wrapper, which is less precise, but I do not want to reach into other classes for a message.

The two function ids, 27 and 28, deserve a second look because `Function1<*, *>` is not an ordinary class check in Kotlin. The compiler tests the arity of function objects for `as`, and it does the same for `is` when a reified type is a function type. A lambda with one parameter is accepted as before, and one with two parameters is refused as before. The star projections mean that no unchecked type arguments are involved.

For correct wiring nothing observable moves. Id 0 still passes the package name through `Provision.checkProvided`, ids 21 and 22 still do so with the created API objects, and the registry branches still return null after their lookup. `dep.get()` is still called once per `get()` in each of these branches, at the same point. Building the message costs something, but only on the failing path, and keeping `inputMismatch` as an ordinary function means that only the short check is inlined into each branch.

Some ids never go through the helper. Ids 1 and 2 throw `UnsupportedOperationException` outright, and id 19 hands `dep` itself to `ConfigValueSupplier`, as id 5 does. Checking the value there would mean reading the source earlier than today, which could trigger work that a supplier is meant to postpone. I leave them alone and state the exception in the KDoc of `get()`, so that nobody expects the new message from those four.

A test should pin down the failing cases first: a wrong value for id 10 gives a `ClassCastException` whose message contains the id, both type names and the class of the source, and null for id 11 gives a `NullPointerException` with the id. A second case should nest two providers and make the inner one fail, then check that the message carries the inner id and not the outer one. A third should nest a working inner provider of the wrong type and look for "with id 0" in the text. Finally, a lambda with one parameter for id 27 should still produce an adapter, and a counting source should show a single read per call.

@@ -2,7 +2,8 @@
  * Builds objects that need one input. get() reads the value from dep, casts it to the type the id
  * expects, and then wraps it in a new object, derives a value from it or looks it up. The provider
  * keeps no state of its own, so dep is read again on every call. A value of the wrong type
- * surfaces as a ClassCastException at that point. Ids 4 and 18 share the global
+ * surfaces as a ClassCastException at that point, and null as a NullPointerException. Either
+ * message gives the id, the type it needs, the source and what it supplied. Ids 4 and 18 share the global
  * PaymentConfiguration.instance, which either of them may fill in.
  */
 package app.di2
@@ -58,14 +59,17 @@
      * Ids outside 0..28 fall to the else branch, which wraps the Context's package name in
      * PackageInfo. Id 0 returns the same name as a bare String, but it needs dep to supply an
      * Application.
+     *
+     * Each branch that reads dep names the type it needs as the type argument of [input]. Ids 5 and
+     * 19 hand dep on unread and ids 1 and 2 always throw, so these four check no value.
      */
     override fun get(): Any? = when (id) {
-        0 -> (dep.get() as Application).packageName.also { Provision.checkProvided(it) }
+        0 -> input<Application>().packageName.also { Provision.checkProvided(it) }
         1 -> throw UnsupportedOperationException("AddressLauncherEventReporter, internal to Stripe paymentsheet 20.47.3: not built by this app")
         2 -> throw UnsupportedOperationException("AddressLauncherEventReporter, internal to Stripe paymentsheet 20.47.3: not built by this app")
-        3 -> ServiceProvider(dep.get() as Context, 1)
+        3 -> ServiceProvider(input<Context>(), 1)
         4 -> {
-            val context = dep.get() as Context
+            val context = input<Context>()
             // Reuses the process-wide configuration when it is set, and otherwise restores it from
             // preferences. For example, with instance null and preferences holding publishable key
             // K but no account id, the result is PaymentConfiguration(K, null). That result is
@@ -93,34 +97,34 @@
         6 -> {
             // dep must supply a String key for the registry lookup. The looked-up value is not
             // returned: this branch, like ids 12, 14, 15 and 16, yields null.
-            PaymentElementCallbackRegistry.lookup(dep.get() as String)
+            PaymentElementCallbackRegistry.lookup(input<String>())
             null
         }
-        7 -> SharedLinkHelper(dep.get() as RequestAnalyticsTracker)
-        8 -> DefaultRepository(dep.get() as EventDispatcher)
-        9 -> ConfigRepository(dep.get() as ConfigSource)
-        10 -> ResourceProvider(dep.get() as Context)
-        11 -> ShopPayActivityContract(dep.get() as String)
+        7 -> SharedLinkHelper(input<RequestAnalyticsTracker>())
+        8 -> DefaultRepository(input<EventDispatcher>())
+        9 -> ConfigRepository(input<ConfigSource>())
+        10 -> ResourceProvider(input<Context>())
+        11 -> ShopPayActivityContract(input<String>())
         12 -> {
-            PaymentElementCallbackRegistry.lookup(dep.get() as String)
+            PaymentElementCallbackRegistry.lookup(input<String>())
             null
         }
-        13 -> LocaleProvider(dep.get() as Context)
+        13 -> LocaleProvider(input<Context>())
         14 -> {
-            PaymentElementCallbackRegistry.lookup(dep.get() as String)
+            PaymentElementCallbackRegistry.lookup(input<String>())
             null
         }
         15 -> {
-            PaymentElementCallbackRegistry.lookup(dep.get() as String)
+            PaymentElementCallbackRegistry.lookup(input<String>())
             null
         }
         16 -> {
-            PaymentElementCallbackRegistry.lookup(dep.get() as String)
+            PaymentElementCallbackRegistry.lookup(input<String>())
             null
         }
-        17 -> CustomerAdapter(dep.get() as DependencyInfo)
+        17 -> CustomerAdapter(input<DependencyInfo>())
         18 -> {
-            val context = dep.get() as Context
+            val context = input<Context>()
             // Same steps as id 4, writing to the same PaymentConfiguration.instance, so once
             // either id has filled instance, both return that same configuration.
             var configuration = PaymentConfiguration.instance
@@ -140,16 +144,55 @@
             configuration
         }
         19 -> ConfigValueSupplier(dep, 4)
-        20 -> SavedStateHolder(dep.get() as SavedStateHandle)
+        20 -> SavedStateHolder(input<SavedStateHandle>())
         // Retrofit builds an implementation of BrandsApi, and id 22 does the same for ItemApi.
-        21 -> (dep.get() as Retrofit).create(BrandsApi::class.java).also { Provision.checkProvided(it) }
-        22 -> (dep.get() as Retrofit).create(ItemApi::class.java).also { Provision.checkProvided(it) }
-        23 -> NativeLinkActivityContract(dep.get() as String)
-        24 -> EventDispatcher(dep.get() as ConfigHolder)
-        25 -> AppContextHolder(dep.get() as Context)
-        26 -> Wrapper(dep.get() as Source)
-        27 -> FunctionAdapter(dep.get() as Function1<*, *>)
-        28 -> FunctionHandler(dep.get() as Function1<*, *>)
-        else -> PackageInfo((dep.get() as Context).packageName)
+        21 -> input<Retrofit>().create(BrandsApi::class.java).also { Provision.checkProvided(it) }
+        22 -> input<Retrofit>().create(ItemApi::class.java).also { Provision.checkProvided(it) }
+        23 -> NativeLinkActivityContract(input<String>())
+        24 -> EventDispatcher(input<ConfigHolder>())
+        25 -> AppContextHolder(input<Context>())
+        26 -> Wrapper(input<Source>())
+        27 -> FunctionAdapter(input<Function1<*, *>>())
+        28 -> FunctionHandler(input<Function1<*, *>>())
+        else -> PackageInfo(input<Context>().packageName)
     }
+
+    /**
+     * Reads dep once and returns the value as [T], the type the current id needs. An exception
+     * thrown by dep itself passes through unchanged, so the id in a message is always the id of
+     * the provider whose input did not fit.
+     */
+    private inline fun <reified T : Any> input(): T {
+        val value: Any? = dep.get()
+        if (value is T) {
+            return value
+        }
+        throw inputMismatch(T::class.java, value)
+    }
+
+    /**
+     * Describes a value that the current id cannot use. Null gives a NullPointerException and any
+     * other value a ClassCastException, the same types that a plain Kotlin cast throws.
+     */
+    private fun inputMismatch(expected: Class<*>, value: Any?): RuntimeException {
+        val source = sourceName(dep)
+        return if (value == null) {
+            NullPointerException("Dependency $id needs ${expected.name}, but $source supplied null")
+        } else {
+            ClassCastException(
+                "Dependency $id needs ${expected.name}, but $source supplied ${value.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Names a source by its class. For another DependencyProvider the id is added, because the
+     * class alone does not tell which dependency that provider builds.
+     */
+    private fun sourceName(source: Any): String =
+        if (source is DependencyProvider) {
+            "${source.javaClass.name} with id ${source.id}"
+        } else {
+            source.javaClass.name
+        }
 }
